In AV-sync mode, every audio buffer that arrives inside the start-up window adds one more frame to the held-back queue depth, with no upper limit. A large offset between the audio and video timestamps can therefore add a lot of audio latency. Callers need an optional cap on how many frames the window may hold back.

Today the start-up window opens when the first synced buffer after sendInfo yields a positive mInitDeltaTime. For each buffer that arrives while the elapsed time minus mInitDeltaTime has not exceeded mInitAudioDeltaValue, the else branch runs mInitDeltaFrameCount ++. Nothing bounds that count. The worker only dequeues while the queue holds more than mInitDeltaFrameCount frames, so every increment becomes a frame of standing delay.

Take an offset of 200 and a threshold of 100 with buffers arriving every 20 ms. The window lasts 300 ms and the count ends near 15. With an offset of 5000 and the same threshold, the window lasts 5100 ms and the count ends near 255. That is several seconds of audio held back for the rest of the session, because this class never lowers the count.

I want an opt-in cap rather than a change to the window logic itself. Closing the window early would change when mInitDeltaTime is zeroed. Clamping the offset would change how the threshold comparison behaves. A cap touches only the one increment. I add a field, mMaxInitDeltaFrameCount, and a public setter, setMaxInitDeltaFrameCount. The else branch then increments only when the cap is zero or negative, or when the count is still below the cap. The default of 0 means no cap, so the existing constructor call and the sendDataToChannel calls behave exactly as they do now. The window still closes on the same buffer as before; capped buffers simply stop adding depth. With a cap of 5, both examples above end at a count of 5.

The setter only stores the value. It does not lower a count that is already above the cap, because shrinking it mid-stream would suddenly release queued frames. For that reason the setter's doc recommends setting the cap before the first synced buffer. The field comment on mInitDeltaFrameCount and the inline comment about the window both need updating to mention the cap. A test should check three things: with no cap, the count still grows by one per buffer inside the window; with a cap of 5, it stops at 5; and a negative cap behaves like no cap.

@@ -40,9 +40,14 @@
     private long mInitDeltaTime = 0;
     /**
      * Queue depth the worker must exceed before it dequeues. This class only ever raises it, by
-     * one for each buffer received inside the start-up window.
+     * one for each buffer received inside the start-up window, and never past
+     * mMaxInitDeltaFrameCount when that is positive.
      */
     private int mInitDeltaFrameCount = 0;
+    /**
+     * Upper bound on mInitDeltaFrameCount; zero or a negative value means no bound.
+     */
+    private int mMaxInitDeltaFrameCount = 0;
     private boolean isVideoTimeCome = false;
     private boolean isSupportAVSync = false;
     private int mAVSyncLevel = 0;
@@ -236,8 +241,9 @@
                 }
 
                 // With an offset of 200 and a threshold of 100, every buffer in the first 300 ms
-                // after the first such buffer adds one to the held-back count. The first buffer
-                // after that window closes it by zeroing the offset.
+                // after the first such buffer adds one to the held-back count, until the count
+                // reaches the cap when one is set. The first buffer after that window closes it by
+                // zeroing the offset.
                 if (mInitDeltaTime > 0 ){
                     if (starttime == 0)
                         starttime = System.nanoTime();
@@ -246,7 +252,8 @@
 
                     if (mDelta1 > mInitAudioDeltaValue){
                         mInitDeltaTime = 0;
-                    }else{
+                    }else if (mMaxInitDeltaFrameCount <= 0
+                            || mInitDeltaFrameCount < mMaxInitDeltaFrameCount){
                         mInitDeltaFrameCount ++;
                     }
                 }
@@ -287,4 +294,13 @@
         mVideoTime = Timestamp;
         isVideoTimeCome = true;
     }
+
+    /**
+     * Caps how many frames the start-up window may hold back. Zero or a negative value removes
+     * the cap. The cap only limits later increases; a count already above it is kept, so it is
+     * best set before the first synced buffer.
+     */
+    public void setMaxInitDeltaFrameCount(int maxCount){
+        mMaxInitDeltaFrameCount = maxCount;
+    }
 }
